Limits on trace file size and number of files only take effect when TracerFiles.properties has an entry for the exact class instance name. Each new or generated name needs its own line or its files get no limits. Output traced without an instance name can never be given any.

One entry should be able to cover many names: a name ending in "*" holds for every instance starting with the text before it, and "*" alone for all. An exact entry wins, then the longest match. Unnamed output is looked up as "trace". Existing exact entries and the malformed-entry warning must keep working as they do.

The limits for a trace file come from one lookup: the present code calls getProperty on the loaded list with the class instance name and nothing else. If the file has no line with exactly that name, the result is null, the method returns null, and open leaves singleFileMaxSize and maxFiles at zero. An administrator who wants limits everywhere therefore has to know every instance name beforehand and keep the list in step with the program.

The second gap sits in open itself. The settings are only requested inside the branch where classInstanceName is not null. The other branch sets the directory and the default base name and asks for nothing, so the plain trace file always gets zero for both values. No line in the properties file can change that today, although that file is as able to grow as any other.

Both gaps have the same root: the settings are tied to one exact instance name rather than to whatever trace is being opened. So I treat them together. The lookup takes the name of a trace, which is the instance name when one is set and the default base name, "trace", when none is. That name is then resolved to the entry that applies, which may be an exact one or one that stands for a group.

For the group notation I choose a trailing "*" and nothing richer. A star anywhere in the name, or regular expressions, would allow two different entries to match the same name with no obvious winner. With prefixes only, the longest match is a natural rule, and it is always unique: two prefixes of the same length that both match one name are the same text, and so the same key. That matters because a Properties object gives its names in no useful order, and the result must not depend on that order.

An alternative would be a pair of default limits in the code, or a setter for them. Hard-wired defaults would suddenly limit files that have no limits now, which nobody has asked for. A setter would move a deployment decision into the calling code, while this class already has a file meant for exactly that decision. Staying with the properties file also means that an installation whose file has no starred names and no "trace" line sees no difference in its limits.

Take a file holding only the line Order*=50;3 and an instance called OrderServer. Under the present lines getProperty is asked for "OrderServer", gives null, and the LogfileSet is built with 0 and 0. Under the new lines the exact lookup still fails, then the names are scanned, "Order*" matches because "OrderServer" starts with "Order", and the value parses to 50000 bytes and 3 files. If the file also has OrderServer=100;7, the exact entry is found first and the result is 100000 and 7, just as today.

Now the unnamed trace with the line trace=100;7. At present that branch never reads the line and passes 0 and 0. Afterwards it looks up "trace" and passes 100000 and 7. A lone "*" reaches it as well, since every name starts with the empty prefix. One consequence deserves to be stated openly: an installation that already has a "trace" line for an instance of that name will see the same limits applied to the unnamed file. I think that is acceptable, because both files carry the same base name, and it is part of what is being asked for.

Opening the unnamed trace now also reads the properties file, which it does not do today. An unreadable file can therefore print its warning and stack trace there too. That is the same treatment a named instance already gets, and the trace is still opened with zero limits afterwards, so I see no reason to make the unnamed case quieter.

Broad entries raise the question of how to exempt one instance. The parser already accepts zero and rejects only negative numbers, so an exact line such as Audit=0;0 wins over "*" and hands over the same two zeros that a missing entry gives. No extra notation is needed for that. What LogfileSet makes of zero lies outside this class and I leave it alone; the point is only that the exempted instance gets the same values as before.

A malformed entry needs a decision. If Order* is written as Order*=50, I could move on to a shorter match or stop there. I stop: the entry that applies is chosen by name alone, and if its value is bad, the trace gets no limits and the warning is printed, as an exact entry behaves now. Quietly falling through to a wider entry would hide the typing error behind limits that look plausible. The warning keeps its wording but names the entry instead of the instance. For an exact entry the two are the same string, and for a group the person reading it needs the line to look for.

The present method mixes reading the file, choosing the entry, parsing the value and counting errors in one nested block. Adding a scan there would make it harder to follow, so I split off the choice of the entry and the parsing of its value. The parser returns null for anything it cannot use: a token count other than two, a bad number, or a negative result. The error counter then has no job left, since all it ever decided was whether to warn. The name of the unusable entry serves that purpose and also supplies the text for the message.

The number format handling moves into the parser together with the two parseInt calls, because those are what raise it. The general catch stays where it is and still prints the stack trace without adding the formatting warning, since no bad entry has been recorded on that path. The accepted values are exactly the same as well: "100;;7" still passes because the tokenizer skips the empty part, and the multiplication by 1000 is untouched.

In open, the lookup has to happen after both branches have set traceFileNameTemplate and before the suffix is appended, because at that moment it holds the bare name in both cases. Placed any later it would ask for "trace.txt". The limits are also counted for each trace on its own: ten instances matched by one group entry each get the full allowance, not a share of it. I say so in the class comment, because someone sizing a disk could easily read it the other way.

Tests should pin down the order of precedence with a file that holds an exact name, two nested prefixes and a lone star, and check which pair of numbers each of four instance names gets. They should also cover the unnamed trace with and without a matching entry, a prefix equal to the whole instance name, an exact 0;0 next to a star, and a malformed group entry that must give no limits and a warning naming that entry. A star in the middle of a name must match nothing but an instance with literally that name. Finally, a file with only exact entries should give the same numbers as before.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -18,7 +19,18 @@
  * <p>This class implements the TraceMedium interface for logging
  * trace messages to a file.</p>
  * <p> File size and rollover limits per class instance name are read
- * from a "TracerFiles.properties" file, if one can be located.</p>
+ * from a "TracerFiles.properties" file, if one can be located. An
+ * entry whose name ends with "*" is a group entry. It holds for every
+ * class instance name that starts with the text before the "*":</p>
+ * <pre>
+ *   OrderServer=100;7
+ *   Order*=50;3
+ *   *=20;2
+ * </pre>
+ * <p> The entry with exactly the name of the class instance is preferred,
+ * then the longest group entry that matches. Output without a class
+ * instance name is looked up under the name "trace". The limits count
+ * for each trace separately, also if they come from a group entry.</p>
  *
  */
 public class TraceMediumFile extends AbstractTraceMedium
@@ -31,11 +43,20 @@
 
     private static final String TRACER_FILES_FILENAME = "TracerFiles.properties";
     /**
+     * Marks a group entry in TracerFiles.properties when it ends the entry name. Anywhere else in
+     * the name it has no special meaning.
+     */
+    private static final String GROUP_ENTRY_SUFFIX = "*";
+    /**
      * Sizes in TracerFiles.properties are given in units of 1000 bytes. For example, "100;7" gives
      * files of at most 100000 bytes and 7 files.
      */
     private static final int TRACER_FILE_SIZE_UNITS = 1000;
     private static final String TRACE_FILE_SUFFIX          = ".txt";
+    /**
+     * Used while no class instance name is set, both for the file name and to look up the limits in
+     * TracerFiles.properties.
+     */
     private static final String DEFAULT_TRACE_FILE_BASE_NAME = "trace";
 
 
@@ -151,23 +172,24 @@
 
     /////////////////////////////////////////////////////////////////////////
     /**
-     * Given an instance name of an application, return the
-     * maximum size in bytes and the maximum number of trace
-     * files for that application.
+     * Given the name of a trace, return the maximum size in
+     * bytes and the maximum number of trace files for it.
      *
-     * @param classInstanceName The name of the specific class
-     *          instance to be traced.
+     * @param traceName The name of the specific class instance
+     *          to be traced, or DEFAULT_TRACE_FILE_BASE_NAME
+     *          if there is none.
      * @return an object that contains the (maximumSize,maxFiles)
      *          tuple, or null if the TracerFiles.properties
      *          file doesn't exist, is not readable, or does not
-     *          contain a valid entry for the application.
-     */
-    private FileSettings getClassInstanceFileSettings( String classInstanceName ) {
-        // Stays null unless the file exists and holds a well-formed, non-negative entry for this
-        // name.
+     *          contain a valid entry that applies to the name.
+     */
+    private FileSettings getFileSettings( String traceName ) {
+        // Stays null unless the file exists and the entry that applies to this name is well-formed
+        // and non-negative.
         FileSettings fileSettings = null;
 
-        int errorCount = 0;
+        // The name of the entry that applies but cannot be used, if any.
+        String badEntryName = null;
 
         // Check if file "TracerFiles.properties" exists
         File tracerFilesFile = FileUtilities.locateFile( TRACER_FILES_FILENAME );
@@ -186,41 +208,19 @@
                     in.close(); // close at first opportunity
                 }
 
-                // A valid tracerFilesProperty entry will read ...
-                //  ClassInstanceName=100;7 (i.e. 100K, 7 cycles)
-                String tracerFilesProperty =
-                        tracerFilesList.getProperty( classInstanceName );
-                if ( tracerFilesProperty != null ) { // we have a name=value pair for this instance
-                    // tokenize the value string delimited by ";"
-                    StringTokenizer value = new StringTokenizer( tracerFilesProperty, ";" );
-                    // Exactly two ";"-separated values are required. StringTokenizer skips empty
-                    // tokens, so "100;;7" is accepted, while "100" or "100;7;3" is rejected.
-                    if ( value.countTokens() == 2 ) {
-                        FileSettings sizes = new FileSettings();
-                        sizes.singleFileMaxSize = Integer.parseInt( value.nextToken().trim() );
-                        // For example, 100 becomes 100000 bytes.
-                        sizes.singleFileMaxSize *= TRACER_FILE_SIZE_UNITS;
-                        sizes.maxFiles          = Integer.parseInt( value.nextToken().trim() );
-
-                        // Zero is accepted; only negative values are rejected.
-                        if ( sizes.singleFileMaxSize < 0 || sizes.maxFiles < 0 ) {
-                            ++errorCount;
-                        } else {
-                            fileSettings = sizes;
-                        }
-                    }
-                    else {
-                        errorCount++;
+                String entryName = findEntryName( tracerFilesList, traceName );
+                if ( entryName != null ) { // we have a name=value pair for this trace
+                    fileSettings = parseFileSettings( tracerFilesList.getProperty( entryName ) );
+                    // A malformed entry is not replaced by a wider group entry; that would hide
+                    // the mistake.
+                    if ( fileSettings == null ) {
+                        badEntryName = entryName;
                     }
                 }   // if
             } // try
-            catch ( NumberFormatException e ) {
-                // Bad numbers get the formatting warning below rather than a stack trace.
-                errorCount = 1;
-            }
             catch ( Exception e ) {
-                // Other failures, such as an unreadable file, print a stack trace. errorCount is
-                // unchanged on this path, so the formatting warning is not added.
+                // Failures such as an unreadable file print a stack trace. badEntryName is still
+                // null on this path, so the formatting warning is not added.
                 System.err.println(
                         MessageFormat.format(
                                 "TraceMediumFile: Warning: " +
@@ -230,10 +230,10 @@
                 e.printStackTrace();
             } // catch
 
-            if ( errorCount != 0 ) {
+            if ( badEntryName != null ) {
                 System.err.println( MessageFormat.format(
                         "Warning: The settings for the \"{0}\" application in \"{1}\" are not formatted correctly and will be ignored.",
-                        new Object[] { classInstanceName, tracerFilesFile.getPath() }
+                        new Object[] { badEntryName, tracerFilesFile.getPath() }
                         ) );
             }
         } // if list file exists
@@ -243,6 +243,72 @@
 
 
     /**
+     * Find the entry that applies to a trace. The entry with exactly
+     * the given name is preferred, then the group entry with the
+     * longest matching prefix.
+     *
+     * @param tracerFilesList The contents of TracerFiles.properties.
+     * @param traceName The name of the trace.
+     * @return the name of the entry as written in the file, or null
+     *          if no entry applies.
+     */
+    private static String findEntryName( Properties tracerFilesList, String traceName ) {
+        if ( tracerFilesList.getProperty( traceName ) != null ) {
+            return traceName;
+        }
+
+        // Two different group entries of the same length cannot both match, so the result does not
+        // depend on the order of the enumeration.
+        String entryName = null;
+        Enumeration names = tracerFilesList.propertyNames();
+        while ( names.hasMoreElements() ) {
+            String name = (String) names.nextElement();
+            if ( name.endsWith( GROUP_ENTRY_SUFFIX ) ) {
+                // The prefix of a lone "*" is empty and matches every name.
+                String prefix = name.substring( 0, name.length() - GROUP_ENTRY_SUFFIX.length() );
+                if ( traceName.startsWith( prefix )
+                        && ( entryName == null || name.length() > entryName.length() ) ) {
+                    entryName = name;
+                }
+            }
+        }
+        return entryName;
+    }
+
+
+    /**
+     * Parse the value of an entry. A valid value will read ...
+     *  100;7 (i.e. 100K, 7 cycles)
+     *
+     * @param entryValue The text after the "=" of the entry.
+     * @return the settings, or null if the value is not formatted
+     *          correctly.
+     */
+    private static FileSettings parseFileSettings( String entryValue ) {
+        // Exactly two ";"-separated values are required. StringTokenizer skips empty
+        // tokens, so "100;;7" is accepted, while "100" or "100;7;3" is rejected.
+        StringTokenizer value = new StringTokenizer( entryValue, ";" );
+        if ( value.countTokens() != 2 ) return null;
+
+        FileSettings sizes = new FileSettings();
+        try {
+            sizes.singleFileMaxSize = Integer.parseInt( value.nextToken().trim() );
+            // For example, 100 becomes 100000 bytes.
+            sizes.singleFileMaxSize *= TRACER_FILE_SIZE_UNITS;
+            sizes.maxFiles          = Integer.parseInt( value.nextToken().trim() );
+        }
+        catch ( NumberFormatException e ) {
+            // Bad numbers get the caller's formatting warning rather than a stack trace.
+            return null;
+        }
+
+        // Zero is accepted; only negative values are rejected.
+        if ( sizes.singleFileMaxSize < 0 || sizes.maxFiles < 0 ) return null;
+        return sizes;
+    }
+
+
+    /**
      * Open a new trace output file, if the medium is enabled and no
      * trace output file is open yet.
      */
@@ -256,8 +322,7 @@
         // setters do.
         if (traceFileWriter != null) return; // don't reopen unless closed
 
-        // check for file size entry in "TracerFiles.properties". If not found,
-        // use default sizes
+        // These stay zero unless a valid entry in "TracerFiles.properties" applies
         int singleFileMaxSize = 0;
         int maxFiles          = 0;
         File traceDir   = null;
@@ -270,14 +335,16 @@
             // The template is reset on every open before the suffix is appended below, so repeated
             // opens do not produce names like "app.txt.txt".
             traceFileNameTemplate = classInstanceName;
-            FileSettings sizes = getClassInstanceFileSettings( classInstanceName );
-            if ( sizes != null ) {
-                singleFileMaxSize = sizes.singleFileMaxSize;
-                maxFiles          = sizes.maxFiles;
-            }
         } else {
             traceDir = new File( traceRootDirectoryName );
             traceFileNameTemplate = DEFAULT_TRACE_FILE_BASE_NAME;
+        }
+
+        // The template is still the bare name here, which is what the entries refer to.
+        FileSettings sizes = getFileSettings( traceFileNameTemplate );
+        if ( sizes != null ) {
+            singleFileMaxSize = sizes.singleFileMaxSize;
+            maxFiles          = sizes.maxFiles;
         }
 
         traceFileNameTemplate += TRACE_FILE_SUFFIX;
